Entering the PIN in the disable-PIN-protection dialog is clumsy. The keyboard does not open with the dialog. The keyboard's Done key does nothing. Confirm can be tapped while the field is still empty. A wrong-PIN message, including the remaining tries, stays on screen while the user types a new attempt. The same message disappears if the screen is rotated.

The dialog should work like this:
- The user can type straight away.
- Done submits, just like the confirm button.
- Confirm works only once something has been typed.
- A stale error goes away as soon as the user starts correcting the PIN.
- A visible error survives recreation.

The dialog is a passive view. onCreateView inflates the layout, binds the widgets, injects the presenter and calls setView. The existing comment says setView calls clearPinError. After that, the PIN field only gets a focus listener that hides the keyboard when focus is lost. The confirm button forwards to presenter.confirm, which reads the PIN back through getPinNumber. The presenter then shows an error through showPinError or showErrorForWrongPin, closes the dialog, or navigates to login. So the interaction around the field is minimal: nothing reacts to typing, to the keyboard's action key, or to recreation.

The first gap is the empty submission. The confirm button is always enabled. Tapping it with nothing typed makes getPinNumber return the empty string, and the presenter has to deal with that. I want the button enabled only while the field holds text. That keeps an obviously incomplete PIN away from the presenter, and it avoids spending a round through the error path on something the user has not even tried.

The second gap is the stale error. Take a wrong attempt with two tries left. showErrorForWrongPin sets the message to the wrong-PIN text followed by " 2", makes it visible and switches the field to the error background. If the user then types "1", nothing changes: the message and the red background stay until the next confirm. The message describes the previous attempt, not what is in the field now. Clearing it on the first keystroke matches what the user expects.

Both of these come from reacting to text changes. I use one TextWatcher on the PIN field. In afterTextChanged it calls clearPinError only when the error text is visible, then recomputes the confirm button's enabled state. Reusing clearPinError keeps the normal background and the hidden message in one place rather than duplicating them. The visibility check avoids resetting the background resource on every keystroke when there is nothing to clear. The enabled state comes from a small private helper, so onCreateView can set the initial state with the same rule: the field starts empty, so the button starts disabled.

I considered ButterKnife's text-changed and editor-action annotations, since the file already uses @OnClick. However, the bindings live in the generated view-binding class, which callers already rely on for cancel and confirm. Plain listeners attached in onCreateView, next to the existing focus listener, follow the pattern this file already uses for the field. They leave the binding surface exactly as it is.

The third gap is the keyboard. Nothing asks for the soft keyboard when the dialog appears, so the user has to tap the field first. onCreateDialog already adjusts the window before content is set. I set the soft input mode to state-visible there, and in onCreateView I request focus on the PIN field. I avoid the onStart route: by then the base dialog has already been shown, and the existing comment there is about the layout only. The existing focus-loss listener still hides the keyboard when the field loses focus, so the two behaviours complement each other.

For the Done key, I set the IME action to Done on the field and attach an editor-action listener. It treats either the Done action or an Enter key-down as a submit request. If the confirm button is enabled, it calls confirm(), so the keyboard path and the button path go through exactly the same presenter call. When the button is disabled, the listener still consumes the action but does nothing. Otherwise the keyboard would perform its default behaviour and might move focus away, which triggers the hide-keyboard listener. Other action ids and key-up events return false and are left to the platform. Whether the field is single-line still has to be checked in the layout; a numeric password input probably already is, and the Done action only shows on single-line fields.

The fourth gap is recreation. After a rotation, a new instance runs onCreateView again, gets a fresh presenter and calls setView, which calls clearPinError. Any message the user was looking at, such as the remaining-tries count, is gone. The PIN text itself probably comes back through the EditText's own saved state because it has an id. I override onSaveInstanceState to store the error text under a private key, but only while it is visible. I do not touch the PIN itself; that stays with the platform's default handling.

Where to restore it needs care. Restoring the field's text fires the new TextWatcher, which would clear any error shown before that point. So putting the message back at the end of onCreateView would be undone immediately. onViewStateRestored runs after the view hierarchy, and probably the dialog's own saved state, has been restored. In my override I call super first and then show the saved message through showPinError(String). That also brings back the error background. The watcher firing during restoration is harmless: it clears an error that is not shown yet, and it sets the button from the restored text, so a half-typed PIN keeps confirm enabled.

There are a few edge cases. If inflation throws, onCreateView logs and returns null, and the bound fields stay null; if binding throws, it logs and returns the inflated view, again with the bound fields null. So both the save and restore overrides check pin_error_message_tv before using it, because they run regardless of how onCreateView ended. The watcher is only attached after binding succeeds, so it never sees null widgets. An error raised through showPinError with a string resource goes through the same String overload, so it is saved and restored the same way as the wrong-PIN message. Dismissing the dialog is unchanged, as are close and navigateToLoginPage.

To walk through an example of the new flow: the dialog opens, the keyboard appears with the cursor in the field, and confirm is disabled. The user types "4821" and confirm becomes enabled. Pressing Done calls presenter.confirm exactly as the button would. If that PIN is wrong with one try left, the message reads the wrong-PIN text followed by " 1". Rotating now shows the same message on the new instance instead of a clean dialog. Typing another digit clears it.

Callers are not affected. The generated binding still calls cancel and confirm, and both keep their signatures. The presenter still gets injected into the same field and still sees the same view methods. The only caller-visible differences are these: presenter.confirm is no longer reached with an empty PIN from the button or the keyboard, and clearPinError is now also called from the view itself as the user types.

Tests should cover the following:
- Confirm is disabled on open and enabled after one character.
- Clearing the text disables it again.
- Typing after showErrorForWrongPin hides the message and restores the normal background.
- Done with text calls presenter.confirm once; Done with an empty field does not call it.
- Recreating the fragment after an error shows the same message text, while recreating without an error shows none.

The header comment also describes the confirm button, so I extend it to mention the enabling rule, the Done key and the restored error.

@@ -2,17 +2,25 @@
  * Dialog that asks for the current PIN before PIN protection is turned off, serving as the passive
  * view for its presenter. onCreateView inflates and binds the widgets, then injects the presenter
  * and calls setView, so the widgets exist before the presenter first uses them. The cancel button
- * dismisses the dialog. The confirm button hands off to the presenter, which reads the PIN back
- * through getPinNumber and then shows an error, closes the dialog, or sends the user to login.
+ * dismisses the dialog. The confirm button, enabled only while the PIN field holds text, hands off
+ * to the presenter, which reads the PIN back through getPinNumber and then shows an error, closes
+ * the dialog, or sends the user to login. The keyboard's Done key does the same as the confirm
+ * button, typing a new PIN clears a shown error, and a shown error is kept across recreation.
  */
 package com.jalsaza.enduser.profile.pin;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +45,12 @@
 public class DisablePinProtectionDialog extends DialogFragment implements DisablePinProtectionDialogView {
 
     public static final String TAG = "DisablePinProtectionDialog";
+
+    /**
+     * Key under which a visible PIN error is kept across recreation, so that the message and the
+     * remaining tries survive a rotation.
+     */
+    private static final String STATE_PIN_ERROR = "state_pin_error";
 
     /**
      * Kept from onCreateView so that onDestroy can release the bound widgets and their click
@@ -66,12 +80,53 @@
         }
     };
 
+    /**
+     * Keeps the confirm button in step with the PIN field and removes a stale error as soon as the
+     * user starts typing a new PIN. It is attached to that field in onCreateView.
+     */
+    TextWatcher pinTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pin_error_message_tv.getVisibility() == View.VISIBLE) {
+                clearPinError();
+            }
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the PIN just like the
+     * confirm button. It is attached to the PIN field in onCreateView.
+     */
+    TextView.OnEditorActionListener pinEditorActionListener = (textView, actionId, event) -> {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (confirmButton.isEnabled()) {
+            confirm();
+        }
+        return true;
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A window feature must be requested before any content is set, so the title is removed
         // right after the base dialog is built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Opens the keyboard together with the dialog so that the PIN can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -94,6 +149,12 @@
             InjectorHelper.inject(this);
             presenter.setView();
             pin_number_et.setOnFocusChangeListener(editTextOnFocusChangeListener);
+            pin_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pin_number_et.setOnEditorActionListener(pinEditorActionListener);
+            // Attached after setView, so only the user's typing and the restored text reach it.
+            pin_number_et.addTextChangedListener(pinTextWatcher);
+            updateConfirmButton();
+            pin_number_et.requestFocus();
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.e(TAG, "Error", e, true);
@@ -110,6 +171,14 @@
     @OnClick(R.id.dialog_button_positive)
     public void confirm() {
         presenter.confirm();
+    }
+
+    /**
+     * Allows confirming only once something has been typed, so the presenter is not asked to check
+     * an empty PIN.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(pin_number_et.getText()));
     }
 
     @Override
@@ -158,6 +227,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible error is kept; the PIN itself comes back through the field's own state.
+        if (pin_error_message_tv != null && pin_error_message_tv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PIN_ERROR, pin_error_message_tv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has restored its text, which fires the watcher and clears the
+        // error, so the saved message is put back only now.
+        if (savedInstanceState != null && pin_error_message_tv != null) {
+            String savedError = savedInstanceState.getString(STATE_PIN_ERROR);
+            if (savedError != null) {
+                showPinError(savedError);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
